When someone taps our app in WeChat, or taps a message card that was shared from it, WeChat sends us a request. Today the callback page just closes, so a user whose app is not already running never gets into it: the tap seems to do nothing. Such a tap should bring the user into the app, starting it normally if none of its pages is open and otherwise returning to the page they were on. The card's own content need not be shown. Other requests from WeChat should still only close the page, and answers must be handled as they are now.

Today `onReq` treats every request from WeChat alike: its comment says requests are not handled and only close the page, and its whole body is a call to `finish()`. That is reasonable for a request we cannot serve, but two kinds carry a plain intention. `LaunchFromWX.Req` arrives when the user opens the app from within WeChat, and `ShowMessageFromWX.Req` when the user taps a card that the app shared. In both cases the person wants to be in the app, and we answer by shutting the only page of ours that was started.

How bad this is depends on what lies beneath the callback page. If the app is already running and the callback page sits on top of its task, closing it uncovers the page the user left, which is a fair result by accident. If the app is not running, the callback page is the only thing in its task, so closing it drops the user back where they came from, and the tap looks dead. The missing piece is therefore narrow: start the app when nothing of ours is underneath.

`isTaskRoot()` asks exactly that question, so I want it to decide. The tempting shortcut is to start the launcher activity on every such request. I avoid it because with a running app that could put a fresh start page over the page in use, particularly if the launcher activity has finished and another activity now holds the task. When something is underneath, doing nothing before `finish()` is the better behaviour, since the existing page keeps its state.

For the start itself I take the intent from `getLaunchIntentForPackage(getPackageName())` rather than naming a page such as `MainActivity`. The class comment mentions several login pages besides that one, so the app probably has start-up and login steps that a direct jump would skip. The launcher intent goes in by the same door as the icon. The platform allows that method to return null when a package has no launchable activity, so I start only a non-null intent; otherwise the page closes as it does now. I also leave out any flag that clears the task: if the manifest gives the callback page a task of its own, which I still have to check, clearing could throw away pages that are open elsewhere.

I considered posting the request to EventBus, as the class comment describes for answers. In the case that matters no page exists yet to subscribe, so a post would reach nobody. Carrying the card's extra data into the launcher intent is no better for now, because a receiving page would have to know how to read it. So the app opens at its usual start, and the comments should say that requests do not go through EventBus.

Take a `LaunchFromWX.Req` when the callback page is alone, so `isTaskRoot()` is true. The present code calls `finish()` and starts nothing. The new code starts the launcher activity once and then calls `finish()`. With the same request but `isTaskRoot()` false, both versions start nothing and finish, and the page below appears. A `GetMessageFromWX.Req`, where WeChat asks us for content to send, matches neither type, so before and after it only closes the page.

The order matters a little: the start comes before `finish()`, while the page is still a live activity to start from. `finish()` stays outside the condition, so every request still closes the page and the promise in the file comment that the activity never stays open holds. Answers take `onResp`, which needs no change. The tests I know of build this activity from WeChat answers, so they do not enter the new branch.

A test should pin down four cases: a launch request and a shown-message request with the page as task root each start the launcher activity and finish; a launch request with a page underneath starts nothing and finishes; and a request for content starts nothing even as task root. Robolectric, already used for this activity, should be able to set the task-root state and report the started intent. The test manifest must declare a launcher activity, or the first two cases would meet the null result instead.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent first let the SDK parse the intent, which calls onReq or onResp. If the
  * SDK declines, handleSubscribeResp gets a chance. If both decline, the activity finishes at once.
  * Every accepted path also ends in finish, through onReq or onResp, so the activity never stays
- * open.
+ * open. Requests that mean "take me to the app" (LaunchFromWX.Req and ShowMessageFromWX.Req) also
+ * start the app before that finish, unless one of its pages already lies under this one.
  */
 package com.belvitix.fund.wxapi;
 
@@ -19,7 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,9 @@
  * 送到这里。SDK 校验并解析 intent 后，结果原样发到 EventBus，由当前页面的 @Subscribe 方法处理
  * （PYLoginActivity / PYSmsLoginActivity / PYWeChatLoginActivity / PYWebViewActivity /
  * MainActivity），授权结果同时告知 RN；本页随即关闭。
+ *
+ * 用户在微信里打开本应用（LaunchFromWX.Req）或点开本应用分享的消息（ShowMessageFromWX.Req）时，
+ * 请求不发 EventBus：若本页之下没有应用的其他页面，则像点击桌面图标一样启动应用，然后关闭本页。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -86,8 +92,29 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled and only close the page.
+        // Opening the app in WeChat, or tapping a card it shared, asks for the app itself.
+        if (req instanceof LaunchFromWX.Req || req instanceof ShowMessageFromWX.Req) {
+            openApp();
+        }
+        // Other requests from WeChat are not handled and only close the page.
         finish();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. When this page is not the root of its task,
+     * another page lies underneath: closing this one brings it back with its state, so nothing is
+     * started on top of it.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        // The launcher activity decides what comes first, so start-up steps are not skipped.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The platform returns null for a package without a launchable activity.
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     @Override
